Code that wants to filter methods, pair each method with a call edge or a class, or map values before handing them to another consumer has to construct a TaggedConsumer from two plain Objects and a number. The argument order also differs: mapping wants the consumer first, the other three want it last. A swapped pair or wrong number compiles and fails only when the first element arrives. Offer a typed way to build these four actions, with the receiving consumer always last, so the compiler catches such mistakes. Direct construction must keep working exactly as it does now.

TaggedConsumer takes its whole meaning from three constructor arguments, two of them declared as Object and the third an int. The constructor stores them and does nothing else with them, and the comment on the fields says as much: the expected types differ per kind and are checked only by the casts in accept. Whoever builds one therefore has to know which number stands for which action, what the two values must be, and in which order they go.

The order is the part that bites, because it is not uniform. The branches for kinds 2, 6 and 7 read their downstream Consumer from second, with the predicate, the edge or the class in first. The branch for kind 24 does the reverse: it casts first to Consumer and second to ValueMapper. All four do a similar job, namely sitting in front of another consumer, so a person who has just written one of the first three is quite likely to get the fourth backwards.

Take a mapper called transform and a receiver called consumer. Today new TaggedConsumer(transform, consumer, 24) compiles without complaint. When the first element comes in, kind 24 casts first to Consumer, and a mapper that is not also a Consumer gives a ClassCastException there. If the source happens to be empty, nothing goes wrong at all and the mistake stays hidden. The correct call is new TaggedConsumer(consumer, transform, 24), and nothing in the signature says so.

A second case is the wrong number. With a ClassDef called clazz, new TaggedConsumer(clazz, consumer, 6) also compiles, although 7 is the kind that wants a class. On the first accept the branch casts first to CallEdge and throws. The two numbers are neighbours and the two branches open almost identically, so this is an easy slip to make and a hard one to see in review.

I want the compiler to carry that knowledge, so I give these four kinds a static factory each: filtering, pairingWithEdge, pairingWithClass and mapping. Each has parameters of the proper types, puts the receiving consumer last, and picks the kind itself. With them, mapping(transform, consumer) yields an instance whose first is consumer, whose second is transform and whose kind is 24, while the reversed call is rejected for an ordinary mapper. Likewise pairingWithEdge(clazz, consumer) does not compile, and pairingWithClass(clazz, consumer) stores kind 7.

The obvious alternative is to have the constructor test the two values against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing code sees an exception, even for an instance that never receives an element. It would also need a second table of expected types kept in step with the casts in accept. Typed parameters give a stronger guarantee and leave the constructor alone.

Another option is merely to publish names for the numbers. That would cure the wrong-number slip only in part and would do nothing about the order, since both values would still be Objects. I do want names, because the same number now appears in a factory and in a case label and the two must agree, but they can be private constants. As static final ints with literal values they are legal case labels, so the four branches keep their numbers and only their spelling changes.

I stop at these four kinds on purpose. They share the shape of something to work with plus a consumer to hand the outcome to, which is what makes a common convention worthwhile. MappedIterable already builds kind 24 with the consumer first, and FlowAnalyzer builds kind 27 from itself and mutFlow; both go through the public constructor, which keeps its signature and its argument order, so neither has to move.

For generics, three factories return Consumer<MethodDef> and accept their receiver with a lower bound, such as Consumer<? super CallTarget> for the edge pairing. A receiver of a broader type is thus allowed, and the result fits a forEach over methods. Since the class implements the raw Consumer, returning a new instance is an unchecked conversion, which is a warning and not an error. The raw casts in accept already live in the same territory, so I see no reason to add suppressions for it.

Mapping is looser. The branch holds a plain ValueMapper, so I have no element or result type to tie to the receiver, and I take Consumer<?> and return Consumer<Object>. That catches the swap but not a receiver that cannot handle what the mapper produces, and the comment on that factory should admit it. Whether ValueMapper could support something tighter still has to be checked, and it would be a separate piece of work.

Null is treated as it is now. The factories pass their arguments straight to the constructor, which stores them, and casting null succeeds, so a null predicate or consumer surfaces no earlier than before. I prefer that to introducing a new exception for only some ways of building the same object. The comment on first and second does have to change, though, because it says the types are checked only in accept, and that no longer holds for instances made through the typed route.

Tests should pin the correspondence between each factory and its branch, as that is the one thing the compiler cannot verify here. For mapping, I would cast the result to TaggedConsumer and assert kind 24 with the receiver in first and the mapper in second, then push a value through and check what arrives. For filtering, one method that passes and one that fails the predicate is enough. For the two pairings, one accepted method each should show that the receiver gets a CallTarget or a ClassMethod. A directly constructed kind 24 belongs there too, to hold the old order in place.

@@ -24,10 +24,17 @@
 
 public final class TaggedConsumer implements Consumer
 {
+  // Kinds that have a typed factory below.
+  private static final int FILTER_METHODS = 2;
+  private static final int PAIR_WITH_EDGE = 6;
+  private static final int PAIR_WITH_CLASS = 7;
+  private static final int MAP_VALUES = 24;
+
   public final int kind;
   /**
-   * Expected types of first and second differ per kind and are checked only by the casts in
-   * accept.
+   * Expected types of first and second differ per kind. The constructor does not check them, so a
+   * mismatch in a directly built instance shows up only at the casts in accept. The static
+   * factories take typed parameters and store them in the order their kind expects.
    */
   public final Object first;
   public final Object second;
@@ -37,6 +44,59 @@
     this.kind = kind;
     first = param;
     second = param2;
+  }
+
+  /**
+   * Passes on only the methods that satisfy a test.
+   *
+   * @param filter decides for each accepted method whether it is passed on
+   * @param consumer receives the methods that satisfy the filter
+   * @return a consumer that drops all other methods
+   */
+  public static Consumer<MethodDef> filtering(Predicate<? super MethodDef> filter,
+    Consumer<? super MethodDef> consumer)
+  {
+    return new TaggedConsumer(filter, consumer, FILTER_METHODS);
+  }
+
+  /**
+   * Pairs one call edge with each accepted method.
+   *
+   * @param edge the edge that every pair refers to
+   * @param consumer receives a new CallTarget per accepted method
+   * @return a consumer of the methods to pair with the edge
+   */
+  public static Consumer<MethodDef> pairingWithEdge(CallEdge edge,
+    Consumer<? super CallTarget> consumer)
+  {
+    return new TaggedConsumer(edge, consumer, PAIR_WITH_EDGE);
+  }
+
+  /**
+   * Pairs one class with each accepted method.
+   *
+   * @param clazz the class that every pair refers to
+   * @param consumer receives a ClassMethod per accepted method
+   * @return a consumer of the methods to pair with the class
+   */
+  public static Consumer<MethodDef> pairingWithClass(ClassDef clazz,
+    Consumer<? super ClassMethod> consumer)
+  {
+    return new TaggedConsumer(clazz, consumer, PAIR_WITH_CLASS);
+  }
+
+  /**
+   * Applies a mapper to each accepted element and passes on the result. The consumer comes last
+   * here as in the other factories, although this kind stores it in first. Whether the consumer
+   * can take what the mapper returns is not checked.
+   *
+   * @param mapper turns each accepted element into the value to pass on
+   * @param consumer receives the mapped values
+   * @return a consumer of the elements to map
+   */
+  public static Consumer<Object> mapping(ValueMapper mapper, Consumer<?> consumer)
+  {
+    return new TaggedConsumer(consumer, mapper, MAP_VALUES);
   }
 
   @Override
@@ -66,7 +126,7 @@
         stringBuilder.append(Descriptors.toJavaTypeName(scope.lens.lookupType(accessType).toString(), null).replace('.', '/') + ".class").append('\n');
         break;
       }
-      case 2:
+      case FILTER_METHODS:
       {
         Predicate pred = (Predicate) first;
         Consumer consumer = (Consumer) second;
@@ -105,7 +165,7 @@
         handler.handle((CallEdge) t, context);
         break;
       }
-      case 6:
+      case PAIR_WITH_EDGE:
       {
         CallEdge edge = (CallEdge) first;
         Consumer consumer = (Consumer) second;
@@ -116,7 +176,7 @@
         consumer.accept(new CallTarget(edge, method));
         break;
       }
-      case 7:
+      case PAIR_WITH_CLASS:
       {
         ClassDef edge = (ClassDef) first;
         Consumer consumer = (Consumer) second;
@@ -373,7 +433,7 @@
 
         break;
       }
-      case 24:
+      case MAP_VALUES:
       {
         Consumer consumer = (Consumer) first;
         ValueMapper mapper = (ValueMapper) second;
